The TopOn banner listener's logging is patchy, which makes banner problems hard to trace from the logs. A load failure is passed on without any log line. If TopOn reports a non-numeric error code, the callback throws and nothing records what the code was. Loads and closes leave no trace at all. Show, refresh and click lines never say which ad network served the banner. A click with no app listener registered passes silently.

Every callback should leave a useful log line that names the network where one is known. Callers must see no change in behaviour, including the exception on a bad code.

The listener forwards TopOn banner callbacks to the owner reached through `task.owner`, and its logging is uneven. `onBannerAutoRefreshFail` logs the error code and description. `onBannerAutoRefreshed`, `onBannerShow` and `onBannerClicked` log fixed messages. `onBannerClose`, `onBannerFailed` and `onBannerLoaded` log nothing. The inline comment in `onBannerFailed` already warns that it parses `adError.getCode()` with `Integer.parseInt` and no fallback. When that throws, the raw code and description are lost, and the failure is the exact moment someone needs them.

The most valuable fix is in `onBannerFailed`. I read the code and description into locals and log both at error level before parsing, using the same wording as the auto-refresh-fail line so the two read alike. I then parse inside a try block. On `NumberFormatException` I log that the code is not numeric and cannot be forwarded, then rethrow the same exception. That keeps the current contract: the exception still leaves the callback and `onLoadFailed` is not called. I considered falling back to a default code such as -1 and calling `onLoadFailed` anyway. That would change what the owner receives, which is more than a diagnostics task should do, so I leave it for a separate decision.

The show, auto-refreshed and clicked callbacks already receive an `ATAdInfo`. Show and refresh use its network firm id for `onShown` but never put it in the log. Adding the firm id tells a reader which mediated network served the impression or click. In `onBannerClicked` and `onBannerClose` the ad info is not dereferenced today. I don't want a log line to introduce a NullPointerException if the SDK ever passes null there. I therefore add a small private static helper that returns "unknown" for a null info and `String.valueOf(info.getNetworkFirmId())` otherwise. I use it in all four log lines for consistency. Show and refresh still build their `onShown` argument exactly as before, so their behaviour is unchanged.

`onBannerClicked` calls `listener.onAdOpened()` only when the owner's listener is non-null. When it is null, the click event is tracked but the app never hears about the open, and today nothing shows this. An else branch with a debug line saying no app listener is registered makes that case visible. The tracker call and the guarded `onAdOpened` stay as they are. I also drop the odd `"...".concat("top on")` in favour of plain concatenation like the other lines. The message still begins "On banner clicked by top on".

`onBannerLoaded` and `onBannerClose` each get one debug line before they delegate, and the close line carries the firm id. Neither load callback clears `isLoading`, as the class comment says. I leave that untouched because the owner probably manages the flag itself in `onLoaded` and `onLoadFailed`, though that still has to be checked.

Here is a concrete failure case. Suppose TopOn reports code "4001" with description "no fill". Today `onLoadFailed(4001, "no fill")` is called and this class logs nothing. Afterwards the same call is made, preceded by the error line "On banner load failed by top on, the error code = 4001, the message = no fill". Now suppose the code is "abc". Today `Integer.parseInt` throws `NumberFormatException` and the code is never recorded. Afterwards both error lines are written, the second naming "abc", and the same exception is rethrown.

For a show with firm id 6, `onShown("6")` is still called, and the debug line becomes "On banner show by top on, network firm id = 6".

The class comment stays accurate because behaviour does not change. I only rework the inline comment in `onBannerFailed`: it still has to say there is no fallback and the exception escapes, and it should now add that the raw code is logged first. The auto-refresh-fail comment also stays true, since that path is still only logged. No new import is needed: `AdLogger`, `ATAdInfo` and `AdError` are already imported, and `String.valueOf` and `NumberFormatException` come from java.lang. The constructor and the public `task` field stay as they are, so `new TopOnBannerListener(this)` in `BannerPreDrawTask` still compiles unchanged.

A test should pin down the following. A numeric code still reaches `onLoadFailed` with the parsed value and the description. A non-numeric code still throws `NumberFormatException` without calling `onLoadFailed`. Close and click with a null `ATAdInfo` do not throw. A click with no listener still tracks the click event. With a logger double, the test can also assert that the raw code appears in the error output in both failure cases.

@@ -21,6 +21,11 @@
         this.task = bannerPreDrawTask;
     }
 
+    // Describes the serving network for log lines; tolerates a missing ad info so logging never throws.
+    private static String networkFirmIdOf(ATAdInfo aTAdInfo) {
+        return aTAdInfo == null ? "unknown" : String.valueOf(aTAdInfo.getNetworkFirmId());
+    }
+
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
         this.task.owner.isLoading = false;
@@ -31,7 +36,7 @@
     @Override
     public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
         this.task.owner.isLoading = false;
-        AdLogger.debug("GAD_Banner", "On banner auto refreshed by top on.");
+        AdLogger.debug("GAD_Banner", "On banner auto refreshed by top on, network firm id = " + networkFirmIdOf(aTAdInfo));
         // Appending "" turns the numeric firm id into the string onShown takes.
         this.task.owner.onShown(aTAdInfo.getNetworkFirmId() + "");
     }
@@ -39,36 +44,50 @@
     @Override
     public final void onBannerClicked(ATAdInfo aTAdInfo) {
         this.task.owner.isLoading = false;
-        AdLogger.debug("GAD_Banner", "On banner clicked by ".concat("top on"));
+        AdLogger.debug("GAD_Banner", "On banner clicked by top on, network firm id = " + networkFirmIdOf(aTAdInfo));
         GameAnalytics.tracker(this.task.owner.eventFactory.clickEvent().params);
         GameAdBannerListener listener = this.task.owner.listener;
         if (listener != null) {
             listener.onAdOpened();
+        } else {
+            AdLogger.debug("GAD_Banner", "On banner clicked, but no app listener is registered; onAdOpened is not delivered.");
         }
     }
 
     @Override
     public final void onBannerClose(ATAdInfo aTAdInfo) {
         this.task.owner.isLoading = false;
+        AdLogger.debug("GAD_Banner", "On banner closed by top on, network firm id = " + networkFirmIdOf(aTAdInfo));
         this.task.owner.onClosed();
     }
 
     @Override
     public final void onBannerFailed(AdError adError) {
+        String code = adError.getCode();
+        String desc = adError.getDesc();
+        AdLogger.error("GAD_Banner", "On banner load failed by top on, the error code = " + code + ", the message = " + desc);
         // The TopOn error code string is parsed here without a fallback, so a non-numeric code
-        // throws NumberFormatException out of this callback.
-        this.task.owner.onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
+        // throws NumberFormatException out of this callback; the raw code is logged before it escapes.
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            AdLogger.error("GAD_Banner", "The top on error code is not numeric and cannot be forwarded, code = " + code);
+            throw e;
+        }
+        this.task.owner.onLoadFailed(errorCode, desc);
     }
 
     @Override
     public final void onBannerLoaded() {
+        AdLogger.debug("GAD_Banner", "On banner loaded by top on.");
         this.task.owner.onLoaded();
     }
 
     @Override
     public final void onBannerShow(ATAdInfo aTAdInfo) {
         this.task.owner.isLoading = false;
-        AdLogger.debug("GAD_Banner", "On banner show by top on.");
+        AdLogger.debug("GAD_Banner", "On banner show by top on, network firm id = " + networkFirmIdOf(aTAdInfo));
         this.task.owner.onShown(aTAdInfo.getNetworkFirmId() + "");
     }
 }
